Checking an asset's suggestions always overwrites the saved suggestion whenever no expiry node applies. A caller that only needs to know which navigation node applies should be able to ask for it without touching that saved state. Existing calls must behave exactly as now.

checkSuggestionForCurrentAssetId does two jobs on its ordinary path. It decides that a LeafNode is the right destination, and it also calls saveSuggestion with the productId and isPromo of activeProduct. The name promises only a check, but the save is unconditional at that point. A caller that wants just the node therefore replaces whatever suggestion was stored before, and the function takes only handler and assetId, so nothing lets the caller decline.

I add a third parameter, saveSuggestion, which defaults to true and guards only the save. Splitting the function into a pure check and a separate save is the other obvious route. However, LeafNode() is built without any product data, so a caller could not do the save afterwards from the result, and every existing call would have to change. With a default value, calls that pass two arguments still compile and still save. The repository method has the same name as the parameter, but it is called through handler.assetSourceRepository, so the two do not clash.

Suppose the first product has productId "p1", isPromo is true and no expiry node applies. Today the call stores Suggestion("p1", true) and returns a LeafNode. With the new parameter omitted or true, the same happens. With false, a LeafNode is still returned and the stored suggestion stays as it was.

The option covers the suggestion only. The fetch and the cache invalidation event still happen, and I say so in the KDoc so that nobody reads false as free of side effects. The expiry decision comes before the save, so the flag cannot affect it. The file header says that the product is saved, which is no longer always true, so that sentence has to change too. Tests should pin down that the default saves exactly once, that false never calls saveSuggestion on the repository, and that both return a LeafNode.

@@ -3,7 +3,8 @@
  * After the repository call finishes, a cache invalidation event is sent. The first product is
  * then checked against any expired subscription in the response. An expired subscription, unless
  * the first product is in its grace state, yields one of three expiry nodes. Otherwise the first
- * product is saved as the suggestion and a LeafNode is returned.
+ * product is saved as the suggestion, unless the caller opted out of saving, and a LeafNode is
+ * returned.
  */
 package com.selletix.presentation.tv.packages.core.subscription.purchase
 
@@ -19,9 +20,17 @@
 import app.node.Node as NavigationEffect
 import com.ixdezo.android.domain.model.menu.service.PurchaseResolverData.Suggestion
 
+/**
+ * Resolves the navigation node for the asset with the given [assetId].
+ *
+ * @param saveSuggestion whether the first product is stored as the current suggestion when no
+ * expiry node applies. Pass false to learn the node and keep the stored suggestion as it is. The
+ * related products are still fetched and the cache invalidation event is still sent.
+ */
 suspend fun checkSuggestionForCurrentAssetId(
     handler: SubscriptionOrderHandler,
-    assetId: String
+    assetId: String,
+    saveSuggestion: Boolean = true
 ): NavigationEffect {
     val currentAssetId = assetId
 
@@ -51,7 +60,10 @@
             else PackageExpired(expiredSubscription.displayName, expiredSubscription.productId)
         }
 
-        handler.assetSourceRepository.saveSuggestion(Suggestion(activeProduct.productId, activeProduct.isPromo))
+        // Only the save is optional: the returned node is the same either way.
+        if (saveSuggestion) {
+            handler.assetSourceRepository.saveSuggestion(Suggestion(activeProduct.productId, activeProduct.isPromo))
+        }
         return LeafNode()
     } catch (e: IllegalStateException) {
         // A null message becomes "", so ProductNotFound always gets a string.
